In the reply list of the comment detail screen, the poster's avatar and name and the "reply to" name are display only. Tapping them does nothing, so the screen cannot respond when someone picks a user in a reply, for example to start a reply to that person. The list should report a tap on the poster's avatar or name, and a tap on the replied-to name, together with the reply and its position. Screens that register no receiver should behave exactly as they do today, with no new tappable areas.

The adapter inflates a row, caches a ReplyViewHolder in the tag and then binds the row each time getView runs. It loads the avatar through ImageHelper.load, fills the name, time and content, and shows or hides the "reply to" label and name. The reply-to pair is hidden when entry.posted is null, "" or the literal "null". Otherwise both views become visible and replyToView gets the name. None of these views has a click listener, and the adapter offers nothing a screen could hook into. The activity only builds the adapter with itself and its item list, so it cannot learn which user was tapped in a row.

I want a small callback interface nested in the adapter with two methods. onPosterClick(Reply, int) fires for the avatar and the poster name. onRepliedUserClick(Reply, int) fires for the reply-to name. Passing the whole Reply and the position lets the activity use entry.poster, entry.posted or anything else it needs without another lookup through getItem. A public setter, setOnReplyUserClickListener, stores the receiver and calls notifyDataSetChanged. Rows already on screen then rebind, so they gain or lose their click handling straight away.

The adapter extends ArrayAdapter, and an item click listener on the ListView would also be an option. It only reports the row, though, not which part of it was touched. Telling "the poster" apart from "the person being replied to" is the whole point, because one row names two users. So the handling belongs on the individual views. Putting it in getView also fits the existing pattern: every bind already rewrites each view's state, as the comment about recycled rows says.

Recycling is the main edge case. A row with a replied-to name can be reused for a reply without one. The anonymous listeners therefore capture the current entry and position as final values, and they are reassigned on every bind. The hidden branch explicitly clears the listener on replyToView, so a gone view never keeps the previous entry's handler. This needs entry and position to be final in bindUserClick. Marking the parameter final does not change the override for anything that calls it.

The other edge case is a screen that never sets a receiver, which is the only use today. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable avatar or name would swallow touches inside the row and show no feedback. The shared helper, bindUserClick, therefore clears the listener and calls setClickable(false) whenever no receiver is set. Inside onClick the field is read again, so a receiver cleared between bind and tap leads to no call rather than a crash.

The constructor keeps its signature, so new ReplyListAdapter(this, items) in the activity compiles and behaves as before. Visibility, texts and the avatar loading stay exactly as they are. The "null" string rule stays too: an entry whose posted field is "null" is still treated as having no target. It gets no click handler on the hidden name.

For example, take an entry at position 3 with poster "student42" and posted "teacher7". Today the row shows both names and tapping either does nothing. With a receiver set, tapping the avatar or "student42" calls onPosterClick(entry, 3), and tapping "teacher7" calls onRepliedUserClick(entry, 3). Now take an entry at position 0 whose posted field is "null". Today and afterwards the reply-to views are GONE. Afterwards replyToView also has a null listener and is not clickable, while the avatar and name still report onPosterClick(entry, 0).

Without a receiver, both entries render and react exactly as today. The avatar, name and reply-to views end up non-clickable, which matches their default state in the item layout, probably, since nothing in the binding code made them clickable before.

A test should pin down that, with a receiver set, clicking each of the three views on a bound row calls the right method with the right reply and position. It should check the same after the row is recycled for a different entry. It should check that a reply-to view hidden because posted is "null" has no listener and is not clickable. Finally, it should check that calling the setter with null leaves every view non-clickable after rebinding.

@@ -22,6 +22,17 @@
 
 public final class ReplyListAdapter extends ArrayAdapter<Reply> {
     private Context context;
+    private OnReplyUserClickListener replyUserClickListener;
+
+    /**
+     * Receives taps on the users shown in a row: the poster's avatar or name, and the "reply to"
+     * name when the reply names a target.
+     */
+    public interface OnReplyUserClickListener {
+        void onPosterClick(Reply reply, int position);
+
+        void onRepliedUserClick(Reply reply, int position);
+    }
 
     public ReplyListAdapter(Context context, List<Reply> items) {
         // The built-in layout only matters to ArrayAdapter's default getView, which is replaced
@@ -30,9 +41,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver for taps on user avatars and names, or clears it with null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public final void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.replyUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public final View getView(int position, View handledView, ViewGroup parent) {
-        Reply entry = getItem(position);
+    public final View getView(final int position, View handledView, ViewGroup parent) {
+        final Reply entry = getItem(position);
         ReplyViewHolder holder;
         View cachedView = handledView;
         // A null row means nothing can be recycled, so one is inflated and its holder cached.
@@ -58,18 +78,49 @@
         holder.nameView.setText(entry.poster);
         holder.timeView.setText(entry.time);
         holder.contentView.setText(entry.content);
+        bindUserClick(holder.avatarView, entry, position, false);
+        bindUserClick(holder.nameView, entry, position, false);
         String replied = entry.posted;
         // The literal text "null" counts as empty, as do null and "". In those cases both reply-to
         // views are hidden; for any other value both are shown with the name. Both branches set
-        // visibility, so a recycled row never keeps the previous entry's state.
+        // visibility and the click handling of the name, so a recycled row never keeps the
+        // previous entry's state.
         if (null == replied || replied.equals("") || replied.equals("null")) {
             holder.replyToView.setVisibility(View.GONE);
             holder.replyTitleView.setVisibility(View.GONE);
+            holder.replyToView.setOnClickListener(null);
+            holder.replyToView.setClickable(false);
         } else {
             holder.replyTitleView.setVisibility(View.VISIBLE);
             holder.replyToView.setVisibility(View.VISIBLE);
             holder.replyToView.setText(replied);
+            bindUserClick(holder.replyToView, entry, position, true);
         }
         return cachedView;
     }
+
+    // Without a receiver the view is left non-clickable, as setting any click listener would
+    // otherwise make it swallow touches inside the row.
+    private void bindUserClick(View view, final Reply entry, final int position,
+                               final boolean repliedUser) {
+        if (null == replyUserClickListener) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReplyUserClickListener listener = replyUserClickListener;
+                if (null == listener) {
+                    return;
+                }
+                if (repliedUser) {
+                    listener.onRepliedUserClick(entry, position);
+                } else {
+                    listener.onPosterClick(entry, position);
+                }
+            }
+        });
+    }
 }
